The bill list is tied to one query type for as long as the fragment lives. A host screen that wants to offer another type has to build a second fragment and swap it in. Let a host move a fragment it already shows to a different query type and ask which type is current. After a switch the old rows should disappear at once, the new type should load from its first page, and late answers for the previous type must not reach the list. The choice should survive the view being recreated. Hosts that never switch should notice nothing.

The query type enters this fragment once, through newInstance, which puts it into the arguments. From there it is read into pageType, and getData sends that field as queryType. Nothing public changes the value afterwards, so a host that wants to offer a second kind of account change has only one route, which is to construct another fragment with another type and replace the first. That is a lot of machinery for what is really one different request parameter on the same list.

The host I know of, MyCoinWalletActivity, creates the fragment with type 0 and implements OnRefreshCallback. It has to keep compiling and keep getting what it gets today. So newInstance and the callback interface stay as they are, and the new ability is two additional public methods: switchPageType, and getCurrentPageType for a host that has to mark the active choice, for example after the screen has been restored.

The tempting short version is a setter that assigns pageType and starts a refresh. It falls short in two ways. First, onCreateView reads the type back from the arguments, so a value held only in the field is lost when the view is built again. With a fragment created for type 0 and moved to 2 by such a setter, the next onCreateView puts pageType back to 0 and the user sees a different list from the one chosen. Writing 2 into the arguments bundle under the same key makes that same read return 2.

I prefer changing the existing bundle to calling setArguments again, because the support library rejects setArguments on a fragment that is already active in some versions. Saving the type separately in onSaveInstanceState would also work, but then two stored values could disagree and the reading code would need a rule for which one wins. If a fragment was constructed without arguments there is no bundle to write to, and the field alone carries the new type. That is acceptable, since getBundleValue skips a null bundle and leaves the field untouched.

The second weakness of the plain setter is requests already under way. A reply carries no mark of which list it was asked for; onNext simply hands the model to setViewData, and whether rows replace or append depends on the page number at the moment the reply arrives. Suppose type 0 is waiting for page 3 and the host moves to type 2, which sets page back to 1. The late page 3 rows of type 0 then arrive while page is 1 and are taken for the first page of type 2. If the user has already reached page 2 of the new type, they are appended among its rows instead.

I therefore give the list a generation number that goes up by one on each real switch. getData copies it into a local before sending, and both callbacks compare that copy with the current value before doing anything. In the example the old request holds 0, the switch makes the field 1, and the late reply returns without touching the rows. The request sent for type 2 holds 1 and is handled exactly as before.

Comparing the query type instead of a counter looks simpler but leaves a hole. If the host goes from 0 to 2 and back to 0 quickly, a page 3 reply from the first visit has a matching type and would again pass for page 1. With the counter, that reply holds 0 while the field is 2, so it is dropped. I also considered bumping the counter on every request, but that would change how ordinary refresh and load-more overlap for hosts that never switch, and that is not what is wanted here. Without a switch the number stays 0 and both comparisons always let the reply through.

The error side needs the same check. onError steps page back when a load-more fails, which is right only for the list that issued the request. If type 0 fails on its page 3 after type 2 has reached page 2, the present handling would turn 2 into 1, and the next load-more would ask for page 2 again and duplicate its rows. With the check placed first, a failure belonging to an abandoned list cannot move the new list's page.

On a switch I clear mDataList and pass the empty list to the adapter straight away rather than waiting for the first reply. If the request for the new type fails, the user is left with an empty list that can be pulled again, not with rows of the old type under a new choice. After that xRecyclerView.refresh() leads into the normal refresh, which resets page to 1. It also means that a host implementing OnRefreshCallback is notified on a switch, which fits, because a switch is a refresh of what is on screen.

Timing around the view deserves care. A host may switch before onCreateView has run, when pageType still has its default of 0 although the arguments may say 2. Comparing against the bare field would then treat a request for 0 as no change and ignore it. getCurrentPageType calls getBundleValue first, so the comparison sees 2 and the switch to 0 goes through. When there is no view, the method stores the type and stops there, since initView starts a first refresh once the list is built. I check getView() as well as the field, because the field can still point at a recycler view that has been torn down.

Asking for the type that is already current does nothing: no cleared rows, no request, no callback to the host. A host can forward every tap on its selector without causing needless reloads, and pulling down remains the way to reload the same type.

A test should use a fake for the point list call that holds its replies. It should switch from 0 to 2 with a type 0 load-more pending, release the old reply, and expect the list to stay empty until the type 2 page arrives. It should do the same with an old failure and check which page is asked for next, and cover 0 to 2 to 0. Two further cases belong there: recreating the view after a switch should send queryType 2, and switching to the current type should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of account changes for one query type. newInstance stores
- * the type in the arguments, onCreateView reads it back, and initView builds the list and starts a
- * first refresh. Refresh resets page to 1 and load-more increments it, and both call getData,
+ * Shows a paged, pull-to-refresh list of account changes for one query type at a time. newInstance
+ * stores the type in the arguments, onCreateView reads it back, and initView builds the list and
+ * starts a first refresh. A host can move the same fragment to another type with switchPageType,
+ * which empties the list, disowns the requests still under way and starts a refresh.
+ * Refresh resets page to 1 and load-more increments it, and both call getData,
  * which asks for 20 rows and hands the reply to setViewData. Page 1 replaces the rows in mDataList
  * while later pages append to them, and a short page marks the end of the list. When the host is
  * MyCoinWalletActivity, each refresh also notifies that activity through OnRefreshCallback.
@@ -45,6 +47,11 @@
 
     private int pageType = 0;
     /**
+     * Goes up by one each time switchPageType starts a different list. A request remembers the
+     * value it was sent under, and its reply is ignored once the two no longer match.
+     */
+    private int listGeneration = 0;
+    /**
      * 1-based page number sent to the server; onError steps a failed load-more back so the same
      * page is asked for again.
      */
@@ -64,6 +71,45 @@
         bundle.putInt(Constants.EXTRA_PAGE_TYPE, pageType);
         billFragment.setArguments(bundle);
         return billFragment;
+    }
+
+    /**
+     * Query type this fragment shows or is about to show. The arguments are read first, so the
+     * answer is also right before onCreateView has run.
+     */
+    public int getCurrentPageType() {
+        getBundleValue();
+        return pageType;
+    }
+
+    /**
+     * Shows the account changes of another query type in this same fragment, starting at page 1.
+     * Does nothing when that type is already the current one.
+     *
+     * @param newPageType 作为 queryType 传给之后的查询
+     */
+    public void switchPageType(int newPageType) {
+        if (newPageType == getCurrentPageType()) {
+            return;
+        }
+        pageType = newPageType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onCreateView reads the type from the arguments again, so the choice has to be kept
+            // there to survive a recreated view.
+            bundle.putInt(Constants.EXTRA_PAGE_TYPE, newPageType);
+        }
+        // Replies still on their way belong to the previous type and must not reach the new list.
+        listGeneration++;
+        mDataList.clear();
+        if (xRecyclerView == null || getView() == null) {
+            // No list on screen: initView starts the first refresh with the new type.
+            return;
+        }
+        // Show the empty list right away, so a failed request leaves no rows of the old type.
+        mAdapter.notifyData(mDataList);
+        mAdapter.notifyDataSetChanged();
+        xRecyclerView.refresh();
     }
 
     private void getBundleValue() {
@@ -114,15 +160,24 @@
         // number to detect the last page.
         parameter.put("rows", String.valueOf(20));
         parameter.put("queryType", String.valueOf(pageType));
+        final int requestGeneration = listGeneration;
         OrangeCircleImpl.getInstance().boundPointList(mContext, parameter, new HttpOnNextListener<PointLogModel>() {
             @Override
             public void onNext(PointLogModel pointLogModel, String message) {
+                // Rows of a type that has been switched away from.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 UserBehaviorManager.refreshPage(mContext,UserBehaviorManager.RefreshPageType.my_juban);
                 setViewData(pointLogModel);
             }
 
             @Override
             public void onError(String errorCode, Throwable e, String message) {
+                // A failure of the previous type must not step back the page of the current one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Undo the increment from onLoadMore so the failed page is retried, e.g. page 3
                 // fails and becomes 2, then the next load-more asks for 3 again; a failed page 1
                 // stays at 1.
